The user query screen always opens on its first page, 用户信息. A caller that wants to show somebody's orders can only drop the operator on the info page and leave them to tap across to 用户订单. We want callers to be able to say which of the two pages the screen opens on, so that order-related entry points can lead straight to the orders. Launches that state no preference must keep opening on the info page, with the same user id, warehouse number, page order and titles as today.

The screen has two pages, yet the choice of which one the operator sees first is fixed. launchActivity takes a context, a userId and a queryWarehouseSn, and the last thing the tab setup does is call setCurrentItem(0) on the pager. Nothing a caller passes can influence that zero, so the order page is always one tap away, even when the caller already knows that orders are what the operator came for.

Three places in the program start this screen today: the tag detail list, the group detail list and the query result screen. All of them use the three-argument launchActivity. That signature therefore has to stay, and it has to keep meaning "open on the info page". I leave it in place and let it hand over to a wider version that also takes the page, passing the info page itself, so none of those callers needs touching.

The next question is how a caller names the page. A raw index would be the smallest thing, since the pager wants one anyway, but then a bare 1 appears at call sites and silently means something else if the pages are ever reordered. The title would be worse, because display text would become part of the launch contract. A small public enum, Tab, with USER_INFO and USER_ORDER reads clearly at the call site and lets the compiler reject a page that does not exist.

Once that enum exists, the present setup looks awkward beside it. Titles live in the tables array, pages are added to fragments in separate statements, and a comment asks the reader to keep the two in the same order. Adding the enum next to those would create a third list that must agree with the other two, and a mismatch would now open the wrong page as well as mislabel it. I would rather have the enum be the only list.

So each Tab constant carries its title and knows how to create its fragment, and initTab walks Tab.values() once, adding a title and a page in each step. Position in the enum, position in stringList and position in fragments then agree by construction, and initialTab.ordinal() is a safe argument for setCurrentItem. The order and texts stay as they are: 用户信息 with UserQueryInfoFragment first, 用户订单 with UserQueryOrderFragment second. The tables field and the Arrays import have no purpose left after that.

For creating the fragment I use an abstract method with a body per constant. A functional interface such as Supplier would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version the app supports. Constant bodies work everywhere. A new fragment is still made on each pass through initTab, which matters because fragment instances must not be kept in something as long-lived as an enum constant.

Reading the extras has to move. At the moment initTab runs first and initListener reads userId and queryWarehouseSn afterwards, which is too late for a value that the tab setup itself needs. I put all three reads in readExtras and call it ahead of initTab, and initListener goes back to only wiring the back button. Reading just the new extra early would also work, but splitting the extras over two methods makes it harder to see that the keys match the ones written in launchActivity.

The earlier read is harmless for the pages. Both fragments cast their host and read the public userId and queryWarehouseSn from it, and those fields are now filled sooner than before, never later. Their names, types and public visibility do not change, and they are still null when the extra is absent. The comment above them names initListener as the moment they are filled, so it has to name readExtras instead, and the class comment, which says the tabs are built first, needs the same correction.

In the intent I store the constant's name as a string under "initialTab". An intent may also reach this activity without that key, or with a value this version does not know, for instance if a constant is renamed and an old task is brought back. Tab.valueOf would throw on both, which would turn a mere display preference into a crash. fromName compares against each constant's name and falls back to USER_INFO, which is exactly where the screen opens today.

Take a concrete launch with userId "42" and queryWarehouseSn "W7". Under the present lines the intent carries those two extras, the tabs are built, setCurrentItem(0) selects 用户信息, and only then are "42" and "W7" copied into the fields. With the new lines the same three-argument call adds "initialTab" with the value "USER_INFO", all three values are read first, and ordinal() gives 0, so the operator sees the same page. If the caller passes Tab.USER_ORDER as a fourth argument, the extra holds "USER_ORDER", fromName returns that constant, its ordinal is 1, and the pager is set to 用户订单.

Recreation deserves a thought. If the operator opens on orders, switches to info and the device rotates, onCreate selects the initial page from the intent again, just as it selects page zero today. The pager saves its own position and restores it after onCreate, so the operator's last choice should still win. I add no saved state of my own for this, since it would only compete with what the pager already does.

The selection stays where it is, after setupWithViewPager. By then the tab layout is attached to the pager, so choosing page 1 also highlights the second tab. On a fresh start the pager has not been laid out yet, so the selection should appear at once instead of sliding over from the first page. No caller asks for the order page yet; choosing which entry points should do so is a product decision, and they can take it up one by one.

A test should pin down the launch contract first: the three-argument call lands on position 0, and the call with USER_ORDER lands on position 1 with the second tab selected. An intent without "initialTab", and one holding an unknown name, should both open position 0 without throwing. It is also worth asserting that the titles are 用户信息 then 用户订单 and that the fragment at each position has the matching type, since both now come from the enum. Finally, userId and queryWarehouseSn should hold the passed values whichever page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is UserQueryInfoFragment and second
- * UserQueryOrderFragment, with tab titles 用户信息 and 用户订单. launchActivity passes userId and
- * queryWarehouseSn as intent extras; onCreate builds the tabs and then copies those extras into
- * public fields, which the info fragment reads through getActivity() when it queries or launches.
+ * UserQueryOrderFragment, with tab titles 用户信息 and 用户订单, both described by Tab.
+ * launchActivity passes userId, queryWarehouseSn and the tab to open on as intent extras; onCreate
+ * copies them into fields and then builds the tabs. The fragments read the two public fields
+ * through getActivity() when they query or launch.
  */
 package com.jaldavan.main.home.person.query;
 
@@ -22,30 +23,38 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserQueryInfoManagerActivity extends MvvmBaseActivity<ActivityUserManagerQueryInfoBinding, IMvvmBaseViewModel> {
 
-    private String[] tables;
+    private Tab initialTab;
     private TabFragmentAdapter pageAdapter;
     private ArrayList<String> stringList;
     List<Fragment> fragments;
     /**
-     * Public so UserQueryInfoFragment can read them after casting its host; both stay null until
-     * initListener runs or when the extra is absent.
+     * Public so the fragments can read them after casting their host; both stay null until
+     * readExtras runs or when the extra is absent.
      */
     public String queryWarehouseSn;
     public String userId;
 
     /**
-     * The extra keys here must match the ones read back in initListener.
+     * Opens the screen on the user info tab.
      */
     public static void launchActivity(Context context, String userId, String queryWarehouseSn) {
+        launchActivity(context, userId, queryWarehouseSn, Tab.USER_INFO);
+    }
+
+    /**
+     * Opens the screen on the given tab. The extra keys here must match the ones read back in
+     * readExtras.
+     */
+    public static void launchActivity(Context context, String userId, String queryWarehouseSn, Tab tab) {
 
         Intent intent = new Intent(context, UserQueryInfoManagerActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("queryWarehouseSn", queryWarehouseSn);
+        intent.putExtra("initialTab", tab.name());
         context.startActivity(intent);
     }
 
@@ -65,21 +74,21 @@
                 .autoDarkModeEnable(true)
                 .init();
 
+        readExtras();
         initTab();
         initListener();
     }
 
     private void initTab() {
-        // Titles are listed in the same order as the fragments added below, so each tab title
-        // matches its page.
-        tables = new String[]{"用户信息", "用户订单"};
+        // Titles and fragments are filled together in Tab order, so each tab title matches its
+        // page and a tab's ordinal is its position in the pager.
         stringList = new ArrayList<>();
         fragments = new ArrayList<Fragment>();
+        for (Tab tab : Tab.values()) {
+            stringList.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
-        fragments.add(UserQueryInfoFragment.newInstance());
-        fragments.add(UserQueryOrderFragment.newInstance());
-
-        stringList.addAll(Arrays.asList(tables));
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, stringList);
 
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
@@ -87,17 +96,20 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter must be set
         // first.
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        viewDataBinding.vpMatchListContent.setCurrentItem(initialTab.ordinal());
     }
 
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener((v) -> {
             finish();
         });
-        // Extras are read after the tabs are built; the fragments read these fields only when they
-        // need them.
+    }
+
+    private void readExtras() {
+        // Runs before the tabs are built, because initTab selects the initial one.
         userId = getIntent().getStringExtra("userId");
         queryWarehouseSn = getIntent().getStringExtra("queryWarehouseSn");
+        initialTab = Tab.fromName(getIntent().getStringExtra("initialTab"));
     }
 
     @Override
@@ -118,4 +130,40 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * The pages of this screen, in the order they are shown.
+     */
+    public enum Tab {
+        USER_INFO("用户信息") {
+            @Override
+            Fragment createFragment() {
+                return UserQueryInfoFragment.newInstance();
+            }
+        },
+        USER_ORDER("用户订单") {
+            @Override
+            Fragment createFragment() {
+                return UserQueryOrderFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown name falls back to the user info tab.
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return USER_INFO;
+        }
+    }
 }
